When a photo cannot be taken or picked, the screen that opened the popup only receives a null file. It cannot tell a refused permission from any other failure, or whether the user had chosen the camera or the album, although the popup is given an error code and the denied permissions. Screens should be able to opt in to learning the reason: the chosen source, the error code and which permissions were denied, always as a usable list. Existing screens must keep working unchanged and still receive null on every failure.

The gap sits in the failure callback. `failed` receives an `errorCode` and a `deniedPermissions` list, and neither is used: the only thing it does is call `onTakePhone(null)` when a listener is set. Its own comment says as much, that failure including denied permissions is reported as a null file. So the information reaches this class and stops there.

That matters because a host would reasonably react in different ways. After a refused permission the useful response is to explain which permission is needed; after some other failure it is to invite another try. With only null in hand, the host can show one generic message at best. The source is lost too, and a sentence about the camera makes no sense to someone who has just tapped the album row.

The simplest idea would be to widen `onTakePhone` with extra parameters. I reject that, because `OnTakePhotoListener` is a public interface with a single method, so any class or lambda implementing it would stop compiling. Adding a second abstract method to it has the same effect. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first, and it would mix the result and its diagnosis in one type.

So I prefer a second, optional interface, `OnTakePhotoFailedListener`, with its own setter next to the present one. A host that never calls the new setter leaves the field null, the new branch is skipped, and the existing call with null happens exactly as it does today. A host that wants the reason opts in without touching its photo handling.

Next is whether the null should still go out when the new listener is set. Suppressing it would make the behaviour of one listener depend on the presence of another, which is hard to reason about; a host might clear a progress indicator in its null branch and then wonder why it stays. I keep the null unconditional and document the new callback as an addition to it, not a replacement.

With two callbacks for one failure, the order has to be settled. I send the reason first and the null second. A host that uses both can then remember the reason in the first call and act on it in the second. The other way round, it would have to react to null before knowing why, and then correct itself. The order belongs in the interface comment, since hosts may come to rely on it.

The source needs a little care. The tempting approach is to give `TakePhotoBackListenerImpl` a constructor argument, because each click creates a fresh instance. But both click branches start the manager first and register the callback afterwards. If the manager ever reports a failure from within the start call, the callback still registered is the one from the previous choice, and it would name the wrong source. Until now that is harmless, because the instances are interchangeable.

I could swap the two calls to get around that, but then the result would depend on whether the manager tolerates a callback set before the start, and that still has to be checked. It would also alter the sequence for every existing host. A field on the popup, `photoSource`, assigned just before the start call, avoids both problems: whichever callback instance runs reads the current choice. The manager is handed a new callback on each choice, so probably only one flow matters at a time, and one field is enough.

The assignment goes after the null check on `takePictureManager`. A click that is ignored because there is no manager therefore leaves the recorded source alone, which fits the rule that such a click does nothing. The initial value of zero matches neither source, and it should never reach a host, since a callback is only registered after a choice has been recorded.

Take a user who taps the camera row and refuses access, and suppose the manager calls `failed` with error code 0 and a list holding `android.permission.CAMERA`. Under the present lines the host gets `onTakePhone(null)` and nothing more. Under the new lines a host with both listeners first gets `onTakePhotoFailed(1, 0, [android.permission.CAMERA])`, where 1 is `SOURCE_CAMERA`, and then the same `onTakePhone(null)`.

Now take an album pick that fails with code 2 and a null list. Today the host again sees only null, indistinguishable from the first case. With the change it gets `onTakePhotoFailed(2, 2, [])` and then null. The first 2 is `SOURCE_ALBUM` and the second is the manager's code, passed on untouched. I do not translate or group the codes here, because their meaning belongs to the manager and a second vocabulary would only drift away from it.

The empty list in that example is deliberate. Nothing in the callback signature promises a non-null list, and a failure unrelated to permissions may well arrive without one. Copying into a new `ArrayList` gives the host one simple test, whether the list is empty, and also means that it can keep or alter the list without reaching into the manager's own data. The copy is made only when someone is listening, so other hosts pay nothing, and it needs just one more import.

The source constants live in the new interface, because that is the only place where a host meets them, and a class implementing it can use the names directly. I keep them as plain ints, in line with the error code beside them. The comments need attention too: the file header and the comment on `OnTakePhotoListener` should point to where the reason can be found, and the comment in `failed` should explain both calls and their order.

A test should pin down the compatibility first: with only the old listener set, a failure yields exactly one call with null. With both set, the reason arrives before the null, with the code unchanged and the right source. Choosing the album and then the camera on the same popup should report the camera, which guards against a stale source. A null permission list should arrive as an empty one, and setting the new listener to null should switch it off. With only the new listener set, the reason should still arrive and nothing should throw.

@@ -4,6 +4,8 @@
  * must forward its permission and activity results through onRequestPermissionsResult and
  * onActivityResult so the manager learns the outcome. On success the file is compressed into the
  * app's external cache and handed to OnTakePhotoListener; on failure the listener receives null.
+ * A host that needs to know why it failed can also set an OnTakePhotoFailedListener, which is told
+ * the chosen source, the manager's error code and the denied permissions.
  */
 package com.brasaro.yunhulu.cloudgourd.widget.pop;
 
@@ -20,6 +22,7 @@
 import com.brasaro.yunhulu.framework.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TakePhotoPop extends BasePop implements View.OnClickListener {
@@ -29,6 +32,16 @@
      */
     private TakePictureManager takePictureManager;
     private OnTakePhotoListener onTakePhotoListener;
+    /**
+     * Optional. Told the reason for a failure just before onTakePhotoListener receives null.
+     */
+    private OnTakePhotoFailedListener onTakePhotoFailedListener;
+    /**
+     * The source chosen last, one of the SOURCE_ values of OnTakePhotoFailedListener. It is set
+     * before the manager starts, so a failure reported during the start already has the right
+     * source.
+     */
+    private int photoSource;
 
     public TakePhotoPop(Activity activity) {
         super(activity);
@@ -61,6 +74,7 @@
                 // Without a manager the click is ignored and the popup stays open. Otherwise the
                 // flow is started and its callback set before the popup closes.
                 if (takePictureManager == null) return;
+                photoSource = OnTakePhotoFailedListener.SOURCE_CAMERA;
                 takePictureManager.startTakeWayByCarema();
                 takePictureManager.setTakePictureCallBackListener(new TakePhotoBackListenerImpl());
                 // The popup closes while the camera or album screen takes over.
@@ -70,6 +84,7 @@
 
             case R.id.rl_album: {//从相册选取
                 if (takePictureManager == null) return;
+                photoSource = OnTakePhotoFailedListener.SOURCE_ALBUM;
                 takePictureManager.startTakeWayByAlbum();
                 takePictureManager.setTakePictureCallBackListener(new TakePhotoBackListenerImpl());
                 dismissPop();
@@ -84,6 +99,14 @@
 
     public void setOnTakePhotoListener(OnTakePhotoListener onTakePhotoListener) {
         this.onTakePhotoListener = onTakePhotoListener;
+    }
+
+    /**
+     * Sets a listener that is told why no image could be delivered. It does not replace
+     * OnTakePhotoListener, which still receives null on every failure. Pass null to stop listening.
+     */
+    public void setOnTakePhotoFailedListener(OnTakePhotoFailedListener onTakePhotoFailedListener) {
+        this.onTakePhotoFailedListener = onTakePhotoFailedListener;
     }
 
     /**
@@ -121,18 +144,50 @@
 
         @Override
         public void failed(int errorCode, List<String> deniedPermissions) {
-            // Failure, including denied permissions, is reported as a null file, so listeners must
-            // handle null.
+            // The reason goes out first, so a host that uses both listeners already knows it when
+            // the null file arrives.
+            if (onTakePhotoFailedListener != null) {
+                // The host gets its own list, which is empty when no permission was denied.
+                List<String> denied = new ArrayList<>();
+                if (deniedPermissions != null) denied.addAll(deniedPermissions);
+                onTakePhotoFailedListener.onTakePhotoFailed(photoSource, errorCode, denied);
+            }
+            // Every failure, including denied permissions, is also reported as a null file, so
+            // OnTakePhotoListener must handle null.
             if (onTakePhotoListener != null) onTakePhotoListener.onTakePhone(null);
         }
     }
 
     /**
      * Called with the compressed image, with the original if compression threw, or with null on
-     * failure.
+     * failure. The reason for a failure is available through OnTakePhotoFailedListener.
      */
     public interface OnTakePhotoListener {
         void onTakePhone(File imgFile);
     }
 
+    /**
+     * Called when the manager reports that no image could be taken or picked, just before
+     * OnTakePhotoListener receives null for the same failure.
+     */
+    public interface OnTakePhotoFailedListener {
+        /**
+         * The user had chosen to take a photo.
+         */
+        int SOURCE_CAMERA = 1;
+
+        /**
+         * The user had chosen to pick an image from the album.
+         */
+        int SOURCE_ALBUM = 2;
+
+        /**
+         * @param source            SOURCE_CAMERA or SOURCE_ALBUM
+         * @param errorCode         the error code, exactly as TakePictureManager reports it
+         * @param deniedPermissions the permissions that were denied; never null, and empty if the
+         *                          manager named none
+         */
+        void onTakePhotoFailed(int source, int errorCode, @NonNull List<String> deniedPermissions);
+    }
+
 }
